On the truck detail screen, tapping the vehicle photo opens a viewer holding only that one picture, although the loaded truck comes with a whole certificate list. Let users browse the other certificate images from the same viewer, still starting on the vehicle photo, so papers can be checked there.

When truck details arrive, the observer filters `cert_list` for entries whose `cert_class_id` is 7, takes the first one's `cert_img`, loads it into `vb.ivVehicle` and passes it to `PhotoViewerActivity` as a list of one. Every other certificate's image is already in memory at that moment, but the screen drops it. The viewer call takes a list and a start index, so it is probably built to page through several pictures, and no further request or layout work is needed.

I keep the chosen certificate itself in a variable, because I need it twice: once for its image and once to leave it out of the rest. The alternative of passing the whole list in its own order with a computed index would also work, but the index has to be corrected whenever an earlier certificate has no image. Putting the vehicle photo first keeps the start index at 0 and keeps the first page equal to the picture that was tapped.

Take a list with class 3 and image "a.jpg", class 7 with "truck.jpg", and class 5 with an empty image. Today the viewer receives only "truck.jpg". Afterwards it receives "truck.jpg" and then "a.jpg"; the empty one is skipped, since it would only add a blank page. I exclude the vehicle certificate by reference, not by class, so a second class 7 entry with its own image becomes reachable as well.

If there is no class 7 entry, the first item stays null, as it is now, and the other images follow it. I leave that alone so that the first page always matches what `vb.ivVehicle` was given. A null `cert_list` still yields a single null item. A test should pin down the order, the skipped blank images and the null list. The comments on the photo and its click listener also have to describe the longer list.

@@ -1,7 +1,8 @@
 /*
  * Shows one truck picked by the "tid" intent extra: initData asks the view model for its details
  * and sets up a delete confirmation, and createObserver fills in the plate number and a vehicle
- * photo, then closes the screen once deletion reports true. The fetch and the delete both read
+ * photo, whose viewer also holds the truck's other certificate images, then closes the screen
+ * once deletion reports true. The fetch and the delete both read
  * that same extra, so they always act on the same truck.
  */
 package com.example.dangerouscargodriver.ui.activity.truck
@@ -51,13 +52,21 @@
             // Takes the image of the first certificate whose cert_class_id is 7; a null list, no
             // match or a null image all leave listVehicleImg null, and that value is still handed
             // to Glide and the viewer.
-            val listVehicleImg = it.cert_list?.filter { it.cert_class_id == 7 }?.getOrNull(0)?.cert_img
+            val vehicleCert = it.cert_list?.filter { it.cert_class_id == 7 }?.getOrNull(0)
+            val listVehicleImg = vehicleCert?.cert_img
+            // Images of all other certificates in list order, leaving out certificates without one.
+            val otherCertImgs = it.cert_list
+                ?.filter { cert -> cert !== vehicleCert }
+                ?.map { cert -> cert.cert_img }
+                ?.filterNot { img -> img.isNullOrBlank() }
+                .orEmpty()
 
             Glide.with(this).load(listVehicleImg).diskCacheStrategy(DiskCacheStrategy.ALL).into(vb.ivVehicle)
             // The listener is set again on every emission, so the viewer always opens the most
-            // recently loaded image.
+            // recently loaded images, starting on the one shown here.
             vb.ivVehicle.setOnClickListener {
-                PhotoViewerActivity.startPhotoViewerActivity(this, arrayListOf(listVehicleImg), 0)
+                PhotoViewerActivity.startPhotoViewerActivity(
+                    this, arrayListOf(listVehicleImg, *otherCertImgs.toTypedArray()), 0)
             }
         }
 
